The nameservice lookup always tries to fill in an active and a standby NameNode. When status is missing or inconclusive, it picks them by iteration order, and the caller cannot tell a reported active NameNode from a guessed one. Anything that acts on the active role needs to know.

Callers should be able to ask for a nameservice with only the reported active and standby roles filled in, and the rest left unset. High availability must still be indicated when no active NameNode is known, and a lone NameNode without a partner should still count as active. The existing lookup must behave as it does today.

The weak spot is the end of populateNns. After the status loop, if either the active or the standby NameNode is still unset, the method walks the same set again and hands the open slots to whichever NameNodes remain. The comment there says so plainly: it designates the unknowns. That is a sensible default for a page that wants to show two boxes, but the resulting NameserviceInfo looks the same whether the active NameNode was reported by monitoring or merely came first in a Set.

Take a nameservice with two partnered NameNodes, nn1 and nn2, iterated in that order, and no firehose service. getRolesStatus then returns an empty map, so the loop over statuses sets nothing. The fallback finds no active NameNode at nn1 and makes it active, and nn2 ends up as standby. If nn2 is really the active one, the answer is exactly reversed and nothing in it hints at that. Under the new lookup both slots stay unset for the same input, and high availability is still marked as enabled because nn1 has a partner.

A second case is partial knowledge: nn1 reports STANDBY and nn2 reports nothing. Today nn1 becomes standby and nn2 is made active by elimination. That is a plausible inference, but nn2 may just as well be down. The new lookup keeps nn1 as standby, leaves the active slot empty and marks high availability as enabled.

I add this as a separate public method, getReportedNameserviceInfo, beside getNameserviceInfo. Both delegate to one private builder that takes a reportedOnly flag. HdfsServiceHandler and NameserviceController call the two-argument lookup today, and the tests do too, once with a null name, so that signature and its results have to stay put. A named method also reads better at a call site than a bare boolean, which is why the flag stays private.

The alternative I like most in principle is to record on NameserviceInfo itself whether each role was reported or assumed. That would serve both kinds of caller from a single object, but it widens a class that is probably rendered elsewhere, and every consumer would have to learn to check the marker. Leaving a slot null is something a caller cannot overlook so easily. Dropping the fallback altogether is out of the question, since it would change what existing callers get.

The high availability flag needs care. populateAnn is where it gets set, from whether the active NameNode has a partner. That works as long as the fallback nearly always produces an active NameNode. Once the fallback is skipped, an unset active slot would mean the flag is never touched, and an HA pair with silent monitoring would look like a non-HA setup. So when no active NameNode is reported, the new helper completeReportedNns asks every NameNode in the set for its partner and marks the flag if any has one. When an active NameNode is reported, populateAnn has already settled the flag and the helper returns at once.

The lone NameNode is the other special case. In a non-HA service there may be no ACTIVE status to report at all, and leaving the only NameNode undesignated would be unhelpful pedantry: there is nothing it could be confused with. The helper therefore designates it as active when the set has exactly one member, that member has no partner, and it has not reported itself as standby. If it has a partner, or says it is standby, the active slot stays empty. An empty set leaves both slots unset and the flag false.

One ambiguity I leave alone is several NameNodes reporting ACTIVE at once. The loop lets the last one win, and the strict lookup shares that loop. The designation still rests on a report, so it fits the promise, but I state it in the Javadoc so nobody takes it for a consistency check. In that situation the standby slot stays unset in the strict result, which is itself a visible clue.

Downstream, populateFcs reads the active and standby roles right after populateNns. An absent standby is already possible today with a single NameNode, so that step probably copes with null slots, though it is worth confirming for both. A few comments also stop being true: the one in getRolesStatus about every NameNode falling through to positional designation, the one in the loop about the fallback, and the one in populateAnn about when the flag is set. I reword them together with the behaviour.

Tests should pin down the difference between the two lookups on the same input: two partnered NameNodes without any status, which gives two unset slots and the flag true in the strict form, and both slots filled in the old form. Then one standby with a silent partner, a reported active and standby pair where both lookups agree, and a lone unpartnered NameNode that comes back as active with the flag false. The existing cases should pass untouched, which is the best evidence that the old lookup has not moved.

@@ -59,12 +59,33 @@
    */
   public NameserviceInfo getNameserviceInfo(DbService service,
       String nameserviceName) {
+    return buildNameserviceInfo(service, nameserviceName, false);
+  }
+
+  /**
+   * Like {@link #getNameserviceInfo}, but never guesses which NameNode is
+   * active and which is standby. A role that no NameNode reports is left
+   * unset, except that a lone NameNode without an HA partner is taken to be
+   * active unless it reports STANDBY. If several NameNodes report ACTIVE, one
+   * of them is still chosen.
+   *
+   * @param service hdfs service
+   * @param nameserviceName nameservice name
+   * @return nameserviceInfo, possibly without an active or standby NameNode
+   */
+  public NameserviceInfo getReportedNameserviceInfo(DbService service,
+      String nameserviceName) {
+    return buildNameserviceInfo(service, nameserviceName, true);
+  }
+
+  private NameserviceInfo buildNameserviceInfo(DbService service,
+      String nameserviceName, boolean reportedOnly) {
     Preconditions.checkNotNull(service);
     NameserviceInfo nsInfo = new NameserviceInfo();
     nsInfo.setName(nameserviceName);
     // NameNodes must be filled in first. populateFcs reads the active and standby roles that
     // populateNns sets.
-    populateNns(nsInfo, service);
+    populateNns(nsInfo, service, reportedOnly);
     populateFcs(nsInfo, service);
     populateSnns(nsInfo, service);
     populateMountPoints(nsInfo, service);
@@ -78,8 +99,8 @@
     // If there's no firehose service match then there's no point in
     // calculating health.
     FirehoseRequestService frs = sdp.getFirehoseRequestService();
-    // Without a firehose service, no status is fetched. Every NameNode then falls through to the
-    // positional designation in populateNns.
+    // Without a firehose service, no status is fetched. populateNns then has no reported state for
+    // any NameNode.
     if (frs != null) {
       StatusProvider provider = spf.newStatusProvider(sdp);
       return provider.getRolesStatus(shr, roles, new Instant(), true);
@@ -87,7 +108,8 @@
     return new HashMap<DbRole, RoleStatus>();
   }
 
-  private void populateNns(NameserviceInfo nsInfo, DbService service) {
+  private void populateNns(NameserviceInfo nsInfo, DbService service,
+      boolean reportedOnly) {
     String nameserviceName = nsInfo.getName();
     // These NNs are in the nameservice we're creating.  If no name is
     // given then we're looking for the one NN in a non-HA setup.
@@ -104,7 +126,7 @@
       Preconditions.checkNotNull(nn);
       RoleStatus roleStatus = roleStatusMap.get(nn);
       // NameNodes with no reported status, or with a status other than ACTIVE or STANDBY, are left
-      // for the fallback loop below. If several report ACTIVE, the last one in iteration order
+      // for the steps after this loop. If several report ACTIVE, the last one in iteration order
       // wins.
       if (roleStatus != null) {
         NameNodeStatus nameNodeStatus = (NameNodeStatus) roleStatus;
@@ -118,6 +140,11 @@
       }
     }
 
+    if (reportedOnly) {
+      completeReportedNns(nsInfo, nns);
+      return;
+    }
+
     // If either doesn't appear to be properly designated, we'll designate
     // the unknowns.
     if ((nsInfo.getAnn() == null) || (nsInfo.getSbn() == null)) {
@@ -160,10 +187,31 @@
     }
   }
 
+  /**
+   * Fill in what can be known without guessing when no NameNode reports
+   * ACTIVE.
+   */
+  private void completeReportedNns(NameserviceInfo nsInfo, Set<DbRole> nns) {
+    if (nsInfo.getAnn() != null) {
+      return;
+    }
+    boolean haEnabled = false;
+    for (DbRole nn : nns) {
+      if (nnRoleHandler.getHAPartner(nn) != null) {
+        haEnabled = true;
+      }
+    }
+    nsInfo.setIsHAEnabled(haEnabled);
+    // A lone NameNode without a partner can't be confused with another one.
+    if (!haEnabled && (nns.size() == 1) && (nsInfo.getSbn() == null)) {
+      populateAnn(nsInfo, nns.iterator().next());
+    }
+  }
+
   private void populateAnn(NameserviceInfo nsInfo, DbRole nn) {
     nsInfo.setAnn(nn);
-    // HA is marked from whether the active NameNode has a partner, so it is set only once an
-    // active NameNode is found.
+    // HA is marked from whether the active NameNode has a partner. completeReportedNns marks it
+    // when no active NameNode is reported.
     nsInfo.setIsHAEnabled(nnRoleHandler.getHAPartner(nn) != null);
   }
 
